Saving a shop's QR code to the phone refuses whenever a file with the save name already exists. The name is the same for every shop, so once any code has been saved, later saves only show the "already exists" message. This happens even when the user is now looking at a different shop, or when the code has changed. Users are then stuck with a stale image unless they delete it by hand. When a saved image already exists, the user should be asked whether to replace it. Confirming should write the current code, and declining should keep the old file and behave as it does today.

Today the save button checks that `qrCodeBitmap` has loaded and requests the write permission through RxPermissions. It then hands the boolean result to `saveImageToStorage`. That method picks either the external storage root or `getFilesDir()` and builds a `File` named "shop_code.png". If the file exists, it shows `shop_binary_code_pic_already_exist` and returns before opening a stream. Only a missing file is created, compressed into as PNG, announced with the success toast plus the absolute path, and handed to `MediaScannerConnection.scanFile`.

The weakness comes from combining the fixed file name with the early return. The name does not depend on `shopId`, so every shop writes to the same path. After the first successful save, every later save from any shop ends at the "already exists" toast. The file on disk keeps whatever code was written first. There is no way inside the app to refresh it, and nothing tells the user that the saved picture may belong to another shop.

I want to keep the location and the name as they are. Gallery apps have probably already indexed images under that path, and users may expect to find them there. What changes is the existing-file branch. Instead of refusing, it asks the user whether to replace the saved image. Confirming writes the current bitmap over it. Declining, or dismissing the dialog, shows the same `shop_binary_code_pic_already_exist` toast as today. A user who does not want the new behaviour therefore sees exactly the old outcome.

I considered two other ways. The code itself suggests adding `shopId` to the file name, since the field sits right there. But saves from the same shop would still collide, and the collision would still be a dead end when the code changes. Per-shop names would also scatter files that the user could never clear from the app. Silently overwriting is the other obvious option. It would throw away an image the user might want to keep without any warning. A confirmation is the smallest step that removes the dead end and still keeps control with the user.

The writing part moves out into its own method, `writeImageFile`. The dialog's button callback needs to call it, and an `OnClickListener` lambda cannot throw checked exceptions. Because of that, the new method catches `IOException` instead of only `FileNotFoundException`. Before, an `IOException` from `createNewFile` or `close` escaped `saveImageToStorage`. It then probably reached the Rx error consumer, `onSaveImageError`, which shows `shop_binary_code_pic_save_fail`. The new catch shows the same toast, so the user-visible result of a failed write stays the same on both the direct and the dialog path. The only difference is that the stack trace is now printed for those cases too. The `FileNotFoundException` import goes away and `IOException` is imported in its place. `android.app.AlertDialog` is also imported. It comes from the platform itself, so no new dependency is added.

Overwriting relies on `FileOutputStream(file)` truncating an existing file. That is standard Java behaviour, so the compressed PNG fully replaces the old bytes. `createNewFile` is now called only when the file is missing. It was effectively like that before too, because the method returned early for an existing file. After a replacement, `scanFile` is still called with the same path. The media store should then pick up the new content instead of showing a stale thumbnail.

The fixed name moves into a constant, `QR_CODE_FILE_NAME`, and the comment next to it says that every shop shares it. This documents why replacement matters. The string value stays "shop_code.png", so files saved by earlier versions are found and offered for replacement rather than left behind. The comment in `onViewClicked` about what `saveImageToStorage` handles gets a short addition saying that an existing file now leads to a question. The old remark that an existing file is never replaced was inside the replaced block and is rewritten to match the new branch.

The dialog is built from the activity context. The permission result most likely arrives on the main thread, because RxPermissions delivers the result of a request from the activity's permission callback. Showing a dialog there should therefore be safe. I still guard with `isFinishing()` so that a result arriving during teardown does not try to attach a window to a dying activity. The dialog texts are literal Chinese strings, following the existing "二维码图片尚未加载出来,请检查网络" toast in this class. This avoids relying on resources I would have to add elsewhere. `qrCodeBitmap` cannot be null when the positive button runs, because the save path is only entered after the null check and the field is never cleared.

For the cancel side, `setNegativeButton` dismisses without firing the cancel listener. Back or an outside tap cancels without touching the buttons. I attach the same toast to both paths, so every way of leaving the dialog without confirming reports that the image already exists. In none of those cases is the file touched.

Take a first save on a fresh device, with shop A's code loaded and permission granted. The old and the new code behave the same here. The file is created, the success toast appears with the path, and the scan runs. Now open shop B's page and tap save. Under the present lines the result is only the "already exists" toast, and the file still holds shop A's code. Under the new lines a dialog asks whether to replace the image. Choosing "覆盖" writes shop B's bitmap into the same file, shows the success toast with the path and rescans. Choosing "取消" or pressing back shows the "already exists" toast and leaves shop A's image untouched. A denied permission still shows `shop_binary_code_pic_save_permission_deny` without any dialog, because the deny branch is unchanged.

A test should pin down a few things. With no existing file, the save writes directly and never shows a dialog. With an existing file, no write happens until the positive button is pressed. After confirming, the file's contents match the current bitmap rather than the old one. Declining or cancelling leaves the file's length and modification time unchanged and shows the "already exists" message. A write failure in either path ends with the save-fail toast.

@@ -10,6 +10,7 @@
 package com.lorrovik.shopping.activity.my.open_shop.shop;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,8 +43,8 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Description:  shop二维码
@@ -77,6 +78,11 @@
      * download has not finished.
      */
     private Bitmap qrCodeBitmap;
+    /**
+     * Name of the saved image inside the chosen directory. It is the same for every shop, so a
+     * later save only replaces the image saved before once the user confirms it.
+     */
+    private static final String QR_CODE_FILE_NAME = "shop_code.png";
 
     @Override
     protected ShopBinaryCodePresenter createPresenter() {
@@ -168,7 +174,8 @@
                     //保存
                     RxPermissions rxPermissions = new RxPermissions(ShopBinaryCodeActivity.this);
                     // The permission result arrives as a boolean, and saveImageToStorage handles
-                    // both the granted and the denied case; only an error signal goes to
+                    // both the granted and the denied case; when an image was saved before, the
+                    // granted case first asks whether to replace it. Only an error signal goes to
                     // onSaveImageError.
                     rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(granted -> saveImageToStorage(granted), throwable -> onSaveImageError(throwable));
@@ -207,28 +214,12 @@
             } else {
                 saveDir = getFilesDir();
             }
-            try {
-                File file = new File(saveDir, "shop_code.png");
-                // An existing file is never replaced; the method returns before creating a stream.
-                if (file.exists()) {
-                    toast(R.string.shop_binary_code_pic_already_exist);
-                    return;
-                }
-                file.createNewFile();
-                FileOutputStream outputStream = new FileOutputStream(file);
-                try {
-                    // PNG is lossless, so the quality value 100 has no effect. The finally block
-                    // closes the stream even if compress throws.
-                    qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                } finally {
-                    outputStream.close();
-                }
-                toast(getString(R.string.shop_binary_code_pic_save_succee)+file.getAbsolutePath());
-                // Asks the media scanner to index the new file so gallery apps can see it.
-                MediaScannerConnection.scanFile(ShopBinaryCodeActivity.this, new String[]{file.getAbsolutePath()}, null, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                toast(R.string.shop_binary_code_pic_save_fail);
+            File file = new File(saveDir, QR_CODE_FILE_NAME);
+            // An existing file is only replaced after the user confirms it in a dialog.
+            if (file.exists()) {
+                confirmOverwrite(file);
+            } else {
+                writeImageFile(file);
             }
         } else {
             toast(R.string.shop_binary_code_pic_save_permission_deny);
@@ -236,6 +227,50 @@
     }
 
     /**
+     * Asks whether an already saved image should be replaced. Declining or dismissing the dialog
+     * keeps the old file and shows the "already exists" message.
+     */
+    private void confirmOverwrite(File file) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShopBinaryCodeActivity.this)
+                .setTitle("二维码图片已存在")
+                .setMessage("是否用当前二维码覆盖已保存的图片?")
+                .setPositiveButton("覆盖", (dialog, which) -> writeImageFile(file))
+                .setNegativeButton("取消", (dialog, which) -> toast(R.string.shop_binary_code_pic_already_exist))
+                .setOnCancelListener(dialog -> toast(R.string.shop_binary_code_pic_already_exist))
+                .show();
+    }
+
+    /**
+     * Writes qrCodeBitmap to file, replacing the contents of an existing file, and asks the media
+     * scanner to index it. Any I/O failure shows the save-fail message.
+     */
+    private void writeImageFile(File file) {
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            // Opening the stream truncates an existing file, so the new image fully replaces it.
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                // PNG is lossless, so the quality value 100 has no effect. The finally block
+                // closes the stream even if compress throws.
+                qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+            toast(getString(R.string.shop_binary_code_pic_save_succee)+file.getAbsolutePath());
+            // Asks the media scanner to index the new file so gallery apps can see it.
+            MediaScannerConnection.scanFile(ShopBinaryCodeActivity.this, new String[]{file.getAbsolutePath()}, null, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            toast(R.string.shop_binary_code_pic_save_fail);
+        }
+    }
+
+    /**
      * Any error from the permission request shows the same failure toast; the throwable itself is
      * not inspected.
      */
